The splash screen looks up the launch link in the background, but it opens the next screen and closes as soon as the presenter asks. Connection settings from a link can therefore arrive after the splash has gone. If the lookup fails, the URI the app was launched with is dropped too.

The link should reach the presenter before the next screen opens, and the launch URI should be used when the lookup fails. Wait three seconds at most. A screen chosen meanwhile must survive activity recreation, open only once, and not appear after the user backs out.

The dynamic link lookup in onCreate is asynchronous: getDynamicLink returns a task, and the listener passes the link to presenter.onConnectionSettingsDeepLink whenever that task completes. The navigation methods know nothing about this. showOnBoarding, showDriverManual, showAuthorization and showMainActivity each call the router and then finish() immediately. Nothing orders the two, so whichever happens first wins.

If the presenter picks a screen first, the splash finishes while the lookup is still running, and the link goes to the presenter of an activity that is already closing. Whether the settings still take effect then depends on the presenter, which I would have to check. Even in the best case the next screen has probably started with the old connection settings, and that defeats the purpose of a link that carries them.

There is a second gap in the same block. The fallback to this.intent.data sits inside the task.isSuccessful branch, so it applies only when the lookup succeeds without finding a link. When the task fails, nothing is forwarded, although the launch URI is available in the intent. When getInstance or getDynamicLink throws, runCatching swallows the exception with the same result.

I want one rule: the splash does not leave until the lookup has been settled, and a failed lookup counts as one that found no dynamic link. The four navigation methods therefore record a NextScreen value instead of calling the router directly. deliverLaunchLink forwards the dynamic link, or the launch URI if there is none, and only then calls releaseNextScreen, which opens whatever has been recorded.

Moving the wait into the presenter would be the other obvious option. However, the race is between finish() and a listener that both live in this activity, and the presenter receives only a parsed link, with no signal for "there is no link". Holding the navigation here needs no new presenter method and leaves the SplashView methods with their present names and signatures. The update dialog and the store page do not finish the activity, so they need no hold.

An unbounded wait would be worse than the race, because a lookup that never completes would leave the user on the splash. resolveLaunchLink therefore posts releaseNextScreen with a delay of 3000 ms before it starts the lookup. A link that completes after that is still forwarded to the presenter, as it is today. The second call to releaseNextScreen is harmless, since nextScreen is set to null once it has been opened.

Take a launch where the presenter calls showAuthorization 100 ms after the lookup starts and the lookup completes with a link at 400 ms. Under the present lines the authorization screen opens and the splash finishes at 100 ms, and the presenter gets the link 300 ms later. Under the new lines AUTHORIZATION is recorded at 100 ms, the link is delivered at 400 ms, and the screen opens right after it. If the lookup never completes, the screen opens at about 3000 ms.

Now take a launch whose intent.data holds a settings URI while the lookup task fails. At present task.isSuccessful is false, so onConnectionSettingsDeepLink is never called. With the change, the listener passes null to deliverLaunchLink, the expression falls through to intent?.data, and the presenter receives the parsed URI. The parser may now see a URI that the lookup service could not resolve, but it already sees arbitrary launch URIs when the lookup succeeds without a link.

The presenter may react to the link by choosing a different screen. If it does so synchronously, isLaunchLinkPending is still true, so the new choice replaces the recorded one and only that screen opens. If it does so later, the different screen still opens afterwards, just as it would today. I prefer that to rejecting every request after the first, because such a rule could silently discard a choice based on the link.

Recreation needs care, because holding a screen creates state that did not exist before. If the presenter asks only once and the activity is then recreated, a choice kept only in a field would be lost and the splash would stay open. onSaveInstanceState therefore stores the name of the held screen, and onCreate restores it unless the presenter has already asked for one during super.onCreate. The flag starts as true at construction for the same reason: a request that arrives that early must be held as well.

Restoring brings the opposite risk, namely that the new presenter asks again for a screen that has just been opened from the saved state. openedScreen covers this by ignoring a repeated request for the same screen. The old instance must not act on its copy either, so onDestroy removes the delayed callback and clears nextScreen. Its lookup listener can still run after that, but it then finds no held screen to open.

Back is another case that the wait makes more likely. If the user leaves the splash while a screen is held, releaseNextScreen sees isFinishing and opens nothing. Callers that start the splash are unaffected: one of them passes a service as the context, and show keeps its signature. For them the only difference is that the next screen may appear up to three seconds later when the lookup is slow.

Tests should control the lookup task and the main looper. They should check that a requested screen stays closed until the task completes, that the presenter gets the link before the router is called, and that a failed task and a thrown exception both forward the launch URI. Further cases should cover release at 3000 ms, recreation with a held screen leading to exactly one navigation, and finishing during the wait leading to none. A null intent should release the screen straight away without calling the presenter.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that applies a one-time default locale, keeps phones in portrait, forwards any
  * dynamic-link or launch URI to the presenter and sends start analytics. The presenter picks the
- * next screen and calls back through the SplashView methods. Each navigation method finishes this
- * activity, and the update dialog's answer comes back through the fragment result listener
- * registered in onCreate.
+ * next screen and calls back through the SplashView methods. A requested screen is held until the
+ * launch link has been delivered or the wait for it has run out; opening it finishes this activity.
+ * The update dialog's answer comes back through the fragment result listener registered in onCreate.
  */
 package ru.zenrenix.www.splash.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -27,7 +30,12 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding, SplashState, SplashParcelableState, SplashPresenter>(),
     SplashView {
 
+    private enum class NextScreen { ON_BOARDING, DRIVER_MANUAL, AUTHORIZATION, MAIN }
+
     companion object {
+        private const val STATE_NEXT_SCREEN = "STATE_NEXT_SCREEN"
+        private const val LAUNCH_LINK_TIMEOUT_MS = 3000L
+
         /**
          * Clears any existing task so the splash becomes the root of a fresh one; NEW_TASK also
          * lets a non-activity context start it.
@@ -42,6 +50,13 @@
         }
     }
 
+    private val launchLinkHandler = Handler(Looper.getMainLooper())
+
+    // True from construction, so a screen requested during super.onCreate is held as well.
+    private var isLaunchLinkPending = true
+    private var nextScreen: NextScreen? = null
+    private var openedScreen: NextScreen? = null
+
     override fun inflateBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +88,12 @@
             (bundle.get("MESSAGE_DIALOG_RESULT") as? MessageDialogResult)?.let(presenter::onUpdateApplicationDialogResult)
         }
 
-        // Any exception thrown while requesting the dynamic link is swallowed, so launch continues
-        // without a deep link.
-        runCatching {
-            if (intent != null) {
-                FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            (task.result?.link ?: this.intent.data)?.let { uri ->
-                                presenter.onConnectionSettingsDeepLink(parseConnectionSettingsDeepLink(uri))
-                            }
-                        }
-                    }
-            }
-        }
+        // A screen requested before a recreation may not be requested again by the presenter.
+        nextScreen = nextScreen ?: savedInstanceState?.getString(STATE_NEXT_SCREEN)?.let { name ->
+            NextScreen.values().firstOrNull { it.name == name }
+        }
+
+        resolveLaunchLink()
 
         sendStartEvents()
     }
@@ -109,25 +115,91 @@
     }
 
     override fun showOnBoarding() {
-        router.navigateToOnBoarding(this)
-
-        finish()
+        requestNextScreen(NextScreen.ON_BOARDING)
     }
 
     override fun showDriverManual() {
-        router.navigateToDriverManual(this)
-
-        finish()
+        requestNextScreen(NextScreen.DRIVER_MANUAL)
     }
 
     override fun showAuthorization() {
-        router.navigateToAuthorization(this)
-
-        finish()
+        requestNextScreen(NextScreen.AUTHORIZATION)
     }
 
     override fun showMainActivity() {
-        router.navigateToMainActivity(this)
+        requestNextScreen(NextScreen.MAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NEXT_SCREEN, nextScreen?.name)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the held screen belongs to the new instance.
+        launchLinkHandler.removeCallbacksAndMessages(null)
+        nextScreen = null
+
+        super.onDestroy()
+    }
+
+    private fun resolveLaunchLink() {
+        launchLinkHandler.postDelayed({ releaseNextScreen() }, LAUNCH_LINK_TIMEOUT_MS)
+
+        val launchIntent = intent
+
+        if (launchIntent == null) {
+            deliverLaunchLink(null)
+            return
+        }
+
+        // A lookup that throws or fails is treated as one that found no dynamic link.
+        runCatching {
+            FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(launchIntent)
+                .addOnCompleteListener { task ->
+                    deliverLaunchLink(if (task.isSuccessful) task.result?.link else null)
+                }
+        }.onFailure { deliverLaunchLink(null) }
+    }
+
+    private fun deliverLaunchLink(dynamicLink: Uri?) {
+        (dynamicLink ?: intent?.data)?.let { uri ->
+            presenter.onConnectionSettingsDeepLink(parseConnectionSettingsDeepLink(uri))
+        }
+
+        releaseNextScreen()
+    }
+
+    private fun requestNextScreen(screen: NextScreen) {
+        nextScreen = screen
+
+        if (!isLaunchLinkPending) openNextScreen()
+    }
+
+    private fun releaseNextScreen() {
+        launchLinkHandler.removeCallbacksAndMessages(null)
+        isLaunchLinkPending = false
+
+        // The user may have left the splash while the screen was held.
+        if (!isFinishing) openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        nextScreen = null
+
+        // The presenter may repeat a request that was already restored from the saved state.
+        if (screen == openedScreen) return
+        openedScreen = screen
+
+        when (screen) {
+            NextScreen.ON_BOARDING -> router.navigateToOnBoarding(this)
+            NextScreen.DRIVER_MANUAL -> router.navigateToDriverManual(this)
+            NextScreen.AUTHORIZATION -> router.navigateToAuthorization(this)
+            NextScreen.MAIN -> router.navigateToMainActivity(this)
+        }
 
         finish()
     }
